The update check spells out the same rule twice: once for "already newest" and once for a failed check, a message appears only when the check is not automatic. State that rule once, so the two outcomes cannot drift apart. Users should notice no difference.

The callback has two outcomes that end in a short message: the reply offers nothing newer, or the check fails. Each tests auto for itself and then builds its own Toast with the same context and the same Toast.LENGTH_SHORT. Only the text differs. The rule that an automatic check stays quiet therefore exists as two separate conditions, and someone adjusting one, or adding a third message, could easily miss the other.

I want one private method in the callback that takes the text, checks auto and shows the toast. The version branch then becomes a plain else, and onFail is left with a single call. A helper that only wraps Toast.makeText would shorten the lines but leave the auto test in both places, and that test is the part worth having once. Passing auto or the context as arguments would add nothing, because both are already at hand in the callback. The two texts stay at their call sites, where they explain the outcome.

The one shift in control flow is that an automatic check with nothing newer now enters the else branch, where before it matched no branch. With auto true, the present condition is false and nothing is shown; afterwards the helper is called, finds auto true and also shows nothing. With auto false, the same reply gives "当前已是最新版本" both before and after. onFail("timeout") behaves alike: "检查更新失败，请稍后重试" when auto is false, silence when it is true, and errMsg is still not shown to the user.

Both kinds of caller exist: MoreClickListener passes false and HomeActivityGroup passes true, and neither needs to change. A test should pin down the four combinations of outcome and auto, with the exact text for the two that speak and no toast for the two that do not. A reply with a newer version should still lead to the dialog and no toast, whatever auto is.

@@ -98,9 +98,8 @@
 					// instead and goes to onFail.
 					showUpdateDialog(versionCode, obj.getString("version"),
 							obj.getString("url"), obj.optString("des"));
-				} else if (!auto) {
-					Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT)
-							.show();
+				} else {
+					toastUnlessAuto("当前已是最新版本");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -112,9 +111,16 @@
 
 		@Override
 		public void onFail(String errMsg) {
+			toastUnlessAuto("检查更新失败，请稍后重试");
+		}
+
+		/**
+		 * Tells the user how the check ended. An automatic check stays quiet, so every message
+		 * about the outcome goes through here.
+		 */
+		private void toastUnlessAuto(String text) {
 			if (!auto) {
-				Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 
